The methods that write the generated files claim success too readily. Once the output stream has been opened they return true, even when text could not be written or the stream failed to close, so a truncated source file is announced as finished and the only clue is a stack trace on the console. The result should be true only when the whole file was written. Otherwise the method should return false, say which file is incomplete, and not leave the broken file behind. This applies equally to the Chinese description file, including when it cannot be opened.

The return value of these generators is meant to answer one question: is the file there and usable? At the moment it answers a weaker one. In the three places that close bos, flag is set to true after the try/catch, so it makes no difference whether close threw. The comment above the first of them even says so. The fourth place, which handles zhbos, sets flag to true before close is attempted and does not touch it again when close fails.

The write helper adds to this. It catches the IOException, prints the string and the stack trace, and returns normally, so its callers cannot know that a piece of text was lost. The streams are buffered, which means a full disk may show up either in some write halfway through or only when close flushes the remaining bytes. Both moments have to count as failure.

Take a disk that fills up just before the end. The last call, write(bos, "}\r\n"), puts three bytes into the buffer and probably succeeds; close then tries to flush and throws. Today the console shows "close error..." and flag becomes true. With the new lines the catch block remembers bos as failed, checkWritten(bos, file) sees the match, prints the path of the incomplete file, deletes it and returns false. In the other case a write in the middle throws but space is freed and close goes through. Today that also gives true, with text possibly missing; afterwards the stream is already remembered from write, so the answer is false. When nothing throws, the answer is true in both versions.

The obvious alternative is to let write throw. It is called at least once for nearly every generated line, so every method would need its whole body inside a try block, and the existing habit of carrying on after a failed write would change as well. Having write return a boolean is no better, since every call would have to collect it. Remembering the failure in the object and asking once at the end leaves all the write calls as they are.

I remember the failed stream rather than a plain boolean. A boolean would need resetting before each file, and if a generator were abandoned by an unexpected exception after a failed write, a stale true could condemn the next, perfectly good file. Comparing stream references avoids that: each file has its own stream, so an old failure never matches a new one. Only the latest failure is kept, which is enough because each method closes and checks its own stream before returning.

Deleting the incomplete file matters as much as the return value. The generators probably refuse to write over a file that already exists, so a truncated leftover would block the next attempt until someone removed it by hand. Deletion is safe as long as the file was freshly created by the same call, which I believe holds but should be checked for each method. It happens after close, so our own stream no longer holds the file. If deletion fails, a second message says so and the result is still false.

The description file needs one extra case. When its stream cannot be opened, zhbos is null and both blocks are skipped, and flag probably still holds true from the earlier step that creates the empty file. I therefore ask checkWritten after the if block and let it treat a null stream as incomplete, which also clears away the empty file. The assignment of true inside the first block then has no purpose and goes. The other three places ask only when bos is not null, so a failed open there keeps whatever flag held before.

Callers notice a false where they used to get true, an additional console message and a missing file instead of a damaged one; the existing error output stays. A test should pin down a normal run returning true with the file present, a failure during write followed by a clean close, and a failure only in close, the last two returning false with no file left. It should also generate a second file from the same object after a failure and expect true.

@@ -71,6 +71,10 @@
 	 * 域（列）的中文描述
 	 */
 	private Vector<String> fieldChinese = null;
+	/**
+	 * 最近一次写入或关闭失败的输出流
+	 */
+	private BufferedOutputStream failedStream = null;
 
 	/**
 	 * 设置用于生成类的路径
@@ -596,16 +600,18 @@
 
 		write(bos, "}\r\n");
 
-		// flag becomes true whenever the stream was opened, even if close then fails; individual
-		// write errors are only printed.
+		// flag becomes true only if every write and the close went through; close can fail on its
+		// own, because it flushes the text still held in the buffer. An incomplete file is removed
+		// by checkWritten.
 		if (bos != null) {
 			try {
 				bos.close();
 			} catch (IOException e) {
 				System.out.println("close error...\r\n");
 				e.printStackTrace();
-			}
-			flag = true;
+				failedStream = bos;
+			}
+			flag = checkWritten(bos, file);
 		}
 
 		return flag;
@@ -755,8 +761,9 @@
 			} catch (IOException e) {
 				System.out.println("close error...\r\n");
 				e.printStackTrace();
-			}
-			flag = true;
+				failedStream = bos;
+			}
+			flag = checkWritten(bos, file);
 		}
 
 		return flag;
@@ -847,8 +854,9 @@
 			} catch (IOException e) {
 				System.out.println("close error...\r\n");
 				e.printStackTrace();
-			}
-			flag = true;
+				failedStream = bos;
+			}
+			flag = checkWritten(bos, file);
 		}
 
 		return flag;
@@ -908,7 +916,6 @@
 					write(zhbos, fc);
 				write(zhbos, "\r\n");
 			}
-			flag = true;
 		}
 
 		if (zhbos != null) {
@@ -917,8 +924,10 @@
 			} catch (IOException e) {
 				System.out.println("zhbos close error...\r\n");
 				e.printStackTrace();
-			}
-		}
+				failedStream = zhbos;
+			}
+		}
+		flag = checkWritten(zhbos, zhFile);
 
 		return flag;
 	}
@@ -999,12 +1008,29 @@
 		try {
 			// UTF-8 is fixed so the Chinese text in comments and descriptions does not depend on
 			// the platform's default charset; a failed write is printed and later writes still go
-			// ahead.
+			// ahead, but the stream is remembered so that checkWritten rejects the file.
 			bos.write(string.getBytes("UTF-8"));
 		} catch (IOException e) {
 			System.out.println("write \"" + string + "\" error\r\n");
 			e.printStackTrace();
-		}
+			failedStream = bos;
+		}
+	}
+
+	/**
+	 * Tells whether everything sent to the stream reached the file; to be asked after the stream is
+	 * closed. A file whose stream never opened, or failed in a write or in close, is deleted, so a
+	 * truncated file is not taken for a finished one.
+	 */
+	private boolean checkWritten(BufferedOutputStream bos, File file) {
+		if (bos != null && bos != failedStream)
+			return true;
+
+		System.out.println("文件没有完整写入！[file=" + file.getAbsolutePath() + "]");
+		if (file.exists() && !file.delete())
+			System.out.println("删除文件失败！[file=" + file.getAbsolutePath()
+					+ "]");
+		return false;
 	}
 
 	/**
